The favourites test only ever looks at a list holding a single station and clicks the first row. A screen that opened the first station's page for every card would pass it, as would a list that showed only one of several favourites. We want coverage of a user with two favourites: both stations must be listed, and the second card must lead to its own station's page. The test should not depend on which station comes first or on how many cards fit on the screen. The existing checks for one favourite and for none must stay.

The favourites test collects one station, 1002, opens the list, clicks the card in the first child of the recycler view, and checks that the started page's url ends with stationSeq=1002. Its own comment says the click relies on the one collected station being that row. That is a fair setup for a smoke test, but it leaves the link between a card and its page almost untested, because with one row there is no wrong station to open.

Two kinds of mistake slip through. An adapter or click handler that always takes the first item gives stationSeq=1002 here, exactly as a correct one does. A list that keeps or shows only one favourite also looks right, since one is all it is ever given. The other favourites test covers a new user with nothing collected, so between them they cover zero and one, never several. A favourites list exists to hold several, so that is the gap worth closing.

The smallest case that tells a right screen from a wrong one is two stations with a click on the second card. I collect 1002 under the name it already has in this class, and 2001 as 三亚湾充电站, the name the recent list is already expected to show for that station. Reusing a known pair keeps the data consistent with the back-end and avoids inventing a station that it may not know.

I do not want to fix the order of the two favourites. Nothing here says whether the newest comes first or last, and a test that asserted one or the other would pin a detail by accident. So the test reads the first card and notes whether it shows 三亚湾充电站. If it does not, it must show 海口万绿园充电站. The second card must then show whichever of the two the first does not, and the expected end of the url follows from the same fact. Both orders are accepted, but a missing, repeated or unknown station is not.

Take the order 1002, then 2001. The first card holds 海口万绿园充电站, so the second must hold 三亚湾充电站, and the click on it must start a page ending in stationSeq=2001. A handler that always opens the first item produces stationSeq=1002 and fails. Under the present single-favourite test the same faulty handler is given one item, opens 1002, and passes. With the order reversed, the expected url for the second card becomes stationSeq=1002, and the faulty handler gives 2001 and fails as well.

Clicking both cards in turn would be an alternative, but I click only the second. The first card is already exercised by the single-favourite test, and some click handlers ignore a second click that follows too quickly. Whether this one does still has to be checked, and the test has no need to depend on it. One click also means that one started activity is read, so there is no question of which intent belongs to which card.

Reaching the second card needs more care than getChildAt. A recycler view only has children for the rows it has laid out, so on a small test screen the second favourite might have no view at all, and getChildAt(1) would return null although the list is correct. Asking for a row by adapter position, after scrolling to it, removes that dependence on screen height. The lookup goes inside the same polling call that the other steps use, because the view holder only exists once the data has arrived and a layout pass has run. Until then the lookup yields null and is tried again, and an explicit not-null check follows.

Scrolling has one consequence I have to respect: the first card's view may be recycled when the list moves. For that reason the test takes the texts of the first card before it asks for the second, and never goes back to the first view afterwards. The recycler view itself is looked up anew on every try, which costs nothing and avoids holding on to it before the fragment has settled.

The single-favourite test can use the same way of getting a card, with position 0. With one station that is the same row as before, so its click and its url check mean what they mean today. Its comment about relying on the one collected station being that row also stays true, and the presence check for MyCollect2Fragment is untouched.

Collecting a station takes several lines: a reference for the answer, the model call with its filler arguments, and a wait for code 0. The new case needs that twice, and spelling it out three times in the class would bury what each test is about. Opening the screen through appGoPage with goMyFavorite is likewise already written out twice, with an identical json string. I gather each of these steps into one private method in this class. The code 0 check moves along with the collecting step, so it applies to every collected station rather than being lost. These steps concern favourites only, so they belong here and not among the shared MainJobs methods.

The empty-list test needs no new assertions. It only opens the screen through the shared step, and it still waits for the empty text to be visible and still requires the recycler view to be GONE. The recent and recommended test keeps its own setup, because it neither collects anything nor opens favourites.

The comment at the top of the class says that collect adds station 1002 and that 2001 is the one marked as recently seen. Once a test also collects 2001, that account is incomplete and could mislead someone tracing where the data comes from, so it has to mention the second favourite. No new imports are needed: RecyclerView, View, Intent and List are all in use already, and the view holder type is nested in RecyclerView.

@@ -3,7 +3,8 @@
  * way the mine tab's web page opens it, by sending an appGoPage message for goMyFavorite through
  * mineH5. The recent and recommended lists are opened by posting on the bus. Data is put in place
  * through MainModel calls to the test back-end before the screens load: collect adds station 1002
- * as a favourite, and queryStationInfo for 2001 marks it as recently seen.
+ * as a favourite, and queryStationInfo for 2001 marks it as recently seen. One test collects 2001
+ * as well, to have two favourites in the list.
  */
 package com.telnerex.module_main.mvp.fragment.mine;
 
@@ -51,25 +52,18 @@
     @Test
     public void favouritesOpenFromTheMineTabListTheCollectedStationAndOpenItsPage() throws Exception {
         login();
-        AtomicReference<HttpResult<Void>> collected = new AtomicReference<>();
-        // Collects station "1002" under the given name; the empty strings fill the remaining
-        // arguments.
-        new MainModel(RuntimeEnvironment.getApplication()).collect("1002", 1, "海口万绿园充电站", "", "", "").subscribe(collected::set);
-        // Code 0 is taken as success, and the screen is opened only after this so the list already
-        // holds the station.
-        assertEquals(0, until(5000, collected::get).getCode());
+        // The screen is opened only after this, so the list already holds the station.
+        collect("1002", "海口万绿园充电站");
 
         MainActivity main = main();
-        mineH5(main, "appGoPage", "{\"page\":\"goMyFavorite\",\"type\":\"0\",\"params\":{}}");
-        MyCollectFragment list = until(5000, () -> find(main.getSupportFragmentManager(), MyCollectFragment.class));
+        MyCollectFragment list = openFavourites(main);
         // Opening favourites is expected to bring up MyCollect2Fragment as well; only its presence
         // is checked.
         assertNotNull(find(main.getSupportFragmentManager(), MyCollect2Fragment.class));
         assertNotNull(until(5000, () -> texts(list.getView()).contains("海口万绿园充电站")));
 
-        RecyclerView rows = list.getView().findViewById(R.id.rv_mcf_recyc);
         // Clicks the card in the first row, relying on the one collected station being that row.
-        rows.getChildAt(0).findViewById(R.id.scv_mf_card).performClick();
+        row(list, 0).findViewById(R.id.scv_mf_card).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started page's url must end with the station's sequence number, so the page shown is
         // the one for 1002.
@@ -77,11 +71,31 @@
     }
 
     @Test
+    public void withTwoFavouritesBothAreListedAndTheSecondOpensItsOwnPage() throws Exception {
+        login();
+        collect("1002", "海口万绿园充电站");
+        collect("2001", "三亚湾充电站");
+
+        MyCollectFragment list = openFavourites(main());
+        // The order of the two is left open: the second row must show whichever station the first
+        // does not. The first row's texts are read before scrolling on, which may recycle its view.
+        List<String> first = texts(row(list, 0));
+        boolean bayFirst = first.contains("三亚湾充电站");
+        assertTrue(first.toString(), bayFirst || first.contains("海口万绿园充电站"));
+        View second = row(list, 1);
+        assertTrue(texts(second).toString(), texts(second).contains(bayFirst ? "海口万绿园充电站" : "三亚湾充电站"));
+
+        second.findViewById(R.id.scv_mf_card).performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.endsWith(bayFirst ? "stationSeq=1002" : "stationSeq=2001"));
+    }
+
+    @Test
     public void aNewUserHasNoFavouritesAndSeesTheEmptyText() throws Exception {
         login();
         MainActivity main = main();
-        mineH5(main, "appGoPage", "{\"page\":\"goMyFavorite\",\"type\":\"0\",\"params\":{}}");
-        MyCollectFragment list = until(5000, () -> find(main.getSupportFragmentManager(), MyCollectFragment.class));
+        MyCollectFragment list = openFavourites(main);
         assertNotNull(until(5000, () -> list.getView().findViewById(R.id.tv_mcf_empty).getVisibility() == View.VISIBLE));
         // With no favourites the list view is hidden, not just left empty.
         assertEquals(View.GONE, list.getView().findViewById(R.id.rv_mcf_recyc).getVisibility());
@@ -112,4 +126,31 @@
         // only online stations.
         assertTrue(shown.toString(), !shown.contains("海口琼山府城充电站"));
     }
+
+    /** Collects the station under the given name and waits for the back-end to accept it. */
+    private static void collect(String stationSeq, String name) throws Exception {
+        AtomicReference<HttpResult<Void>> collected = new AtomicReference<>();
+        // The empty strings fill the remaining arguments.
+        new MainModel(RuntimeEnvironment.getApplication()).collect(stationSeq, 1, name, "", "", "").subscribe(collected::set);
+        // Code 0 is taken as success.
+        assertEquals(0, until(5000, collected::get).getCode());
+    }
+
+    /** Opens the favourites the way the mine tab's web page does. */
+    private static MyCollectFragment openFavourites(MainActivity main) throws Exception {
+        mineH5(main, "appGoPage", "{\"page\":\"goMyFavorite\",\"type\":\"0\",\"params\":{}}");
+        return until(5000, () -> find(main.getSupportFragmentManager(), MyCollectFragment.class));
+    }
+
+    /** The favourites row at the position, scrolled to so that it is laid out on any screen. */
+    private static View row(MyCollectFragment list, int position) throws Exception {
+        View row = until(5000, () -> {
+            RecyclerView rows = list.getView().findViewById(R.id.rv_mcf_recyc);
+            rows.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+        assertNotNull(row);
+        return row;
+    }
 }
